Two date-display helpers crash on missing input. formatLongToMid and formatImTimeLine throw on a null time instead of using their usual failure fallback. An unparseable string only prints a bare stack trace. Missing times should fail quietly, and bad ones should log the offending text and the expected pattern.

formatLongToMid formats server-provided creation times for resource screens. It passes its argument straight to SimpleDateFormat.parse and catches only ParseException. When the argument is null, parse throws a NullPointerException. Nothing catches it, so a resource without a create time crashes the screen. The documented fallback, returning the input unchanged, is never reached. formatImTimeLine has the same gap one step earlier: it calls time.split(" ") before any parsing, so a null time throws a NullPointerException that the ParseException handler does not catch. In both methods the ParseException handler only calls e.printStackTrace(). The resulting trace says "Unparseable date" but gives no hint of which pattern it expected.

I want each method to treat null or empty input the way it already treats a parse failure. formatLongToMid hands the input back unchanged. formatImTimeLine returns null, which is its existing failure result. TextUtils is already imported and used by the cost formatters, so TextUtils.isEmpty is the natural guard. I prefer an early check to widening the catch to Exception. A broad catch would also hide genuine bugs in the formatting branches, and the cause of the failure would stay unclear.

For the parse failures, I replace the stack traces with a Logger.i call. The file already uses Logger.i for chat timing. Each message names the method, the rejected text and DATE_FORMAT_LONG, so a malformed server value can be spotted in the log. Return values stay as they are. For example, formatLongToMid("2014-11-08") still returns "2014-11-08" but now logs why. formatLongToMid("2014-11-08 10:20:30") still returns "2014-11-08 10:20". formatLongToMid(null) currently throws a NullPointerException and will return null, which a TextView shows as empty. formatImTimeLine(null) currently throws from split and will return null.

Tests should pin down null and "" for both methods, a short date such as "2014-11-08" for formatLongToMid, and a well-formed time from today for formatImTimeLine, which must still produce "今天 HH:mm". The comment about the parse-failure fallback in formatLongToMid remains accurate, so it stays.

@@ -141,12 +141,17 @@
 		SimpleDateFormat formatLong = new SimpleDateFormat(DATE_FORMAT_LONG);
 		SimpleDateFormat formatMid = new SimpleDateFormat(DATE_FORMAT_MID);
 		Date date;
+		// Null or empty input is returned as it is; parse(null) would throw a
+		// NullPointerException that the ParseException handler does not catch.
+		if(TextUtils.isEmpty(longDate)){
+			return longDate;
+		}
 		try {
 			// On a parse failure the input string is returned unchanged.
 			date = formatLong.parse(longDate);
 			longDate = formatMid.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Logger.i("DateUtil", "formatLongToMid: cannot parse \"" + longDate + "\", expected " + DATE_FORMAT_LONG);
 		}
 
 		return longDate;
@@ -248,6 +253,11 @@
 		SimpleDateFormat formatYMDHM = new SimpleDateFormat(DATE_FORMAT_YMDHM);
 		SimpleDateFormat formatHm = new SimpleDateFormat(DATE_FORMAT_TIME_HM);
 		String s = null;
+		// Null or empty input returns null, the same result as a parse failure, instead of
+		// throwing from time.split.
+		if(TextUtils.isEmpty(time)){
+			return s;
+		}
 
 		try {
 			Date now = new Date();
@@ -260,7 +270,7 @@
 				s = formatYMDHM.format(formatLong.parse(time));
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Logger.i("DateUtil", "formatImTimeLine: cannot parse \"" + time + "\", expected " + DATE_FORMAT_LONG);
 		}
 
 
